On the village selection screen, tapping the city or village row before its list has arrived opens a picker with nothing in it. The same happens after a failed request, and tapping the row again does not help.

Tapping a row whose list is empty should show a short loading message, request the list again if no request is running, and open the picker by itself when entries arrive. If the server has none, say so instead of opening an empty picker. A late answer for a previously picked city must never fill or open the village picker.

The two click branches open their pickers without checking their lists. The linCity branch passes areaList straight to showCityPickerView, and the linVillage branch passes villageList to showSingle3. Neither looks at whether the list holds anything, although the comment on areaList says outright that the list is empty until the response arrives. A user who taps quickly therefore gets a picker without entries.

A failed request makes this worse. Both onFailed callbacks only show the message as a toast, so the list stays empty and nothing records that it could be fetched again. Tapping the city row after a failure opens the same empty picker every time. For villages, picking the city again does send a new request, but nothing on the screen tells the user to do that.

What I want is for a tap to express an intention that survives the wait. If the list is there, the picker opens as it does today. If it is not, the screen remembers the tap, tells the user that it is loading, makes sure a request is running, and opens the picker when the entries land. I need two facts per list for this: whether a request is running, and whether a picker is waiting for it. These become areaLoading and cityPickerPending for cities, and villageLoading and villagePickerPending for villages.

A simpler option is to toast and return when the list is empty. That avoids the empty picker, but it leaves the user tapping repeatedly to find out when the data has come, and it does nothing about a failed request. Disabling the rows until data arrives has the same flaw, because after a failure the row would stay disabled for good. Opening the picker on every response, without a tap, would change the normal flow for people who are not waiting for it, so I open it only when a tap is pending.

Because each picker now opens from two places, the click branch and the response callback, its code moves into showCityPicker and showVillagePicker. The callbacks inside them do what they do now: the city callback sets tvCity, clears tvVillage and requests villages, and the village callback sets type 2, posts the bean, updates both texts and finishes. The one addition is that the city callback keeps the area code in pickedAreaCode, since a repeated village request needs it and the code is otherwise lost after the call.

Automatic opening makes an existing race more serious. getOpenVillageList clears villageList before sending, but its onSuccess accepts any response, whichever city it was asked for. Suppose the user picks city A, then city B, and B's answer with 2 villages arrives before A's answer with 5. Under the present lines, the late answer clears the list and fills it with A's 5 villages while tvCity shows B. The next tap on the village row then offers villages from the wrong city.

To close that, each village request takes a number from villageRequestNo, and its callbacks compare their own number with the newest one. In the same example, A's request is number 1 and B's is number 2. B's answer matches, so the list holds its 2 villages. A's answer then finds 1 against 2 and returns before touching anything. I prefer a number to comparing area codes, because picking the same city twice gives two requests with equal codes, and the second answer could then refill the list while the picker is already open on it.

A stale failure needs similar care. If A's request fails while B's is still running, clearing villageLoading and villagePickerPending would lose the user's tap, so both are reset only when the number matches. The toast with the failure text still appears in every case, as it does now.

For the city list, take a tap while areaList has size 0 and the first request is still running. Today showCityPickerView receives the empty list at once. With the new lines, cityPickerPending becomes true, the loading toast appears and no second request is sent, because areaLoading is true. When 3 cities arrive, areaLoading goes back to false, the pending flag is cleared and the picker opens with 3 entries. If the request fails instead, both flags are cleared, and the next tap calls getOpenAreaList again.

An empty but successful answer is a separate case. Reopening the picker would bring back the original problem, so a pending tap gets a toast saying that there are no open cities, or no open villages in that city. A later tap asks the server once more, which is reasonable because the answer may have changed. Without a pending tap, an empty answer stays silent.

The two pickers must not land on top of each other. A user may tap the village row, grow impatient and tap the city row while the villages are still loading. The linCity branch therefore resets villagePickerPending first, so the village answer fills its list quietly. The opposite order should not arise: the linVillage branch has an early return just above the picker, which probably covers the case where no city is picked, and a city can only be picked from a filled areaList.

Responses can also arrive when the screen is on its way out. Showing a picker on an activity that is finishing or destroyed can leak a window or throw. Both show functions return when isFinishing is true, and onDestroy clears the two pending flags, which also covers the system destroying the activity without finish being called. I do not rely on the subscriber being cancelled with the activity, since that still has to be checked in MyObservableSubscriber.

The loading flags rest on one assumption: every request ends in either onSuccess or onFailed. If MyObservableSubscriber can end without calling either, the city row would keep showing the loading toast until the screen is reopened, and the village row until a city is picked again, so that is worth confirming. Callers are not affected. HomeFragment starts the activity with a plain Intent and AccountTest follows it by class, and neither the start nor the posted AddressBean changes.

A test should pin down the tap on an empty city list, with one request in flight and one picker opened when entries arrive. It should also cover a failure followed by a tap that sends a new request, and an empty answer that opens nothing. The most valuable case is the out-of-order one: pick A, pick B, tap the village row, deliver A's answer first and check that no picker opens, then deliver B's and check that it opens with B's villages only.

@@ -44,15 +44,31 @@
 
 
     /**
-     * Filled only by getOpenAreaList. The city picker shows whatever this list holds when it
-     * opens, so it is empty until the response arrives.
+     * Filled only by getOpenAreaList, so it is empty until the response arrives. The city picker
+     * opens only when this list holds something.
      */
     private var areaList:ArrayList<AreaBean> = ArrayList<AreaBean>()
     /**
-     * Holds the villages of the most recently picked city. It is cleared when a city is picked and
-     * again when the response lands, so villages from different cities never mix.
+     * Holds the villages of the most recently picked city. It is cleared when a request starts and
+     * again when its response lands, and late responses of older requests are ignored, so villages
+     * from different cities never mix.
      */
     private val villageList: ArrayList<AddressBean> = java.util.ArrayList<AddressBean>()
+
+    // True while a request for the list is running.
+    private var areaLoading = false
+    private var villageLoading = false
+
+    // True when the row was tapped before its list arrived. The picker then opens with the
+    // response.
+    private var cityPickerPending = false
+    private var villagePickerPending = false
+
+    // Area code of the picked city, kept so that its village request can be repeated.
+    private var pickedAreaCode = ""
+
+    // Number of the newest village request. Responses with another number are out of date.
+    private var villageRequestNo = 0
 
     override fun initView() {
         MyBarUtils.setTitle(this, true, titleView)
@@ -128,6 +144,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A response that arrives from now on must not open a picker.
+        cityPickerPending = false
+        villagePickerPending = false
     }
 
 
@@ -142,18 +161,17 @@
 
             R.id.linCity -> {
 
-                PickerUtils.getInstance(this)
-                    .showCityPickerView(areaList, object : OnCallback<AreaBean> {
-                        override fun callback(t: AreaBean) {
-                            tvCity.text = t.address
-                            // The old village belongs to the previous city, so it is cleared.
-                            // villageList stays empty until the new response arrives.
-                            tvVillage.text = ""
-                            // A null threeId is sent as an empty area code.
-                            getOpenVillageList(t.threeId?:"")
-
-                        }
-                    })
+                // A village picker still waiting for its list must not open over the city picker.
+                villagePickerPending = false
+                if (areaList.isNotEmpty()) {
+                    showCityPicker()
+                } else {
+                    cityPickerPending = true
+                    ToastUtils.showShort("正在加载城市列表，请稍候")
+                    if (!areaLoading) {
+                        getOpenAreaList()
+                    }
+                }
 
             }
 
@@ -166,23 +184,15 @@
                     return
                 }
 
-                SelectUtils.showSingle3(this, villageList, object : OnCallback<AddressBean> {
-                    override fun callback(addressBean: AddressBean?) {
-                        // Type 2 marks a picked village, while type 1 is the location event posted
-                        // from initData.
-                        addressBean?.type = 2
-                        EventBus.getDefault().post(addressBean)
-
-
-                        tvVillage.text = addressBean?.name ?: ""
-
-                        tvAddress.text = String.format("%s", addressBean?.name)
-
-                        // The post runs on the main thread to a MAIN-mode subscriber, so
-                        // onMessageEvent here runs before finish is reached.
-                        finish()
-                    }
-                })
+                if (villageList.isNotEmpty()) {
+                    showVillagePicker()
+                } else {
+                    villagePickerPending = true
+                    ToastUtils.showShort("正在加载小区列表，请稍候")
+                    if (!villageLoading) {
+                        getOpenVillageList(pickedAreaCode)
+                    }
+                }
 
             }
 
@@ -201,7 +211,48 @@
 
     }
 
+    private fun showCityPicker() {
+        if (isFinishing) {
+            return
+        }
+        PickerUtils.getInstance(this)
+            .showCityPickerView(areaList, object : OnCallback<AreaBean> {
+                override fun callback(t: AreaBean) {
+                    tvCity.text = t.address
+                    // The old village belongs to the previous city, so it is cleared.
+                    // villageList stays empty until the new response arrives.
+                    tvVillage.text = ""
+                    // A null threeId is sent as an empty area code.
+                    pickedAreaCode = t.threeId?:""
+                    getOpenVillageList(pickedAreaCode)
+                }
+            })
+    }
+
+    private fun showVillagePicker() {
+        if (isFinishing) {
+            return
+        }
+        SelectUtils.showSingle3(this, villageList, object : OnCallback<AddressBean> {
+            override fun callback(addressBean: AddressBean?) {
+                // Type 2 marks a picked village, while type 1 is the location event posted
+                // from initData.
+                addressBean?.type = 2
+                EventBus.getDefault().post(addressBean)
+
+                tvVillage.text = addressBean?.name ?: ""
+
+                tvAddress.text = String.format("%s", addressBean?.name)
+
+                // The post runs on the main thread to a MAIN-mode subscriber, so
+                // onMessageEvent here runs before finish is reached.
+                finish()
+            }
+        })
+    }
+
     private fun getOpenAreaList() {
+        areaLoading = true
         val httpManager = IHttpManager.request()
         val observable = httpManager.getOpenAreaList()
         HttpRequest.send(observable,
@@ -216,9 +267,21 @@
                         areaList.addAll(list)
                     }
 
+                    areaLoading = false
+                    if (cityPickerPending) {
+                        cityPickerPending = false
+                        if (areaList.isEmpty()) {
+                            ToastUtils.showShort("暂无开放城市")
+                        } else {
+                            showCityPicker()
+                        }
+                    }
                 }
 
                 override fun onFailed(t: String) {
+                    // The next tap on the city row sends a new request.
+                    areaLoading = false
+                    cityPickerPending = false
                     ToastUtils.showShort(t)
                 }
 
@@ -233,11 +296,18 @@
         // Cleared before the request so that the previous city's villages cannot be offered while
         // this request is in flight.
         villageList.clear()
+        villageLoading = true
+        villageRequestNo++
+        val requestNo = villageRequestNo
         val observable = httpManager.getOpenVillageList(areaCode)
         HttpRequest.send(observable,
 
             object : MyObservableSubscriber<ResultBean<BaseBean<AddressBean>>>(this) {
                 override fun onSuccess(t: ResultBean<BaseBean<AddressBean>>) {
+                    // A newer request has replaced this one, so its villages are not wanted.
+                    if (requestNo != villageRequestNo) {
+                        return
+                    }
                     // Cleared again so the list holds only this response. A null data object or a
                     // null list leaves it empty.
                     villageList.clear()
@@ -252,10 +322,23 @@
 
                     }
 
-
+                    villageLoading = false
+                    if (villagePickerPending) {
+                        villagePickerPending = false
+                        if (villageList.isEmpty()) {
+                            ToastUtils.showShort("该城市暂无开放小区")
+                        } else {
+                            showVillagePicker()
+                        }
+                    }
                 }
 
                 override fun onFailed(t: String) {
+                    // An outdated failure must not cancel the wait for the newest request.
+                    if (requestNo == villageRequestNo) {
+                        villageLoading = false
+                        villagePickerPending = false
+                    }
                     ToastUtils.showShort(t)
                 }
 
